When a protocol uses an image size that is not among the options, the camera ROI combo box appends it and never takes it out again. Opening several such protocols leaves a growing tail of sizes belonging to none of the configured options, some perhaps larger than the camera supports, all still selectable. Nothing tells the user why such a size is there.

Once the box moves to another ROI, leftover sizes should disappear, so that at most one extra size is present. While one is showing, the tool tip should say whether it is merely not configured or too large for the camera.

The trouble starts in _setRoiComboBoxSelection. It looks the incoming ROI up in the model, and if the index is negative it adds the value and selects it. That is right for the moment of display, because the box has to show what the protocol really uses. But nothing in that method ever takes such a value out again, so a size that was needed for one protocol stays in the drop-down after the box has moved on.

It matters because the option loop goes to some trouble to keep bad entries out. It compares rows and columns with the camera and sets foundInvalidRoi instead of adding an option that does not fit. The selection helper is a side door around that filter. Showing an oversized ROI is honest while the protocol holds it; offering it as a choice afterwards is not, since the item listener is there to pass user selections on as ROI changes.

A concrete run shows the growth. Suppose the camera is 1024 by 1024 and the model holds three entries once it is built. A protocol with a 2048 by 2048 ROI arrives, the lookup gives -1, and the model grows to four. A protocol with 300 by 300 follows and it grows to five. One that uses a listed 512 by 512 then only moves the selection, so the size stays at five and both strays can still be picked.

With the behaviour I want, the same sequence gives four, four and three. The 2048 entry is appended at index 3 and kept while it is selected. The 300 entry is appended at index 4, the 2048 one is then removed, and four remain. Selecting the listed 512 removes the 300 entry, which brings the model back to the three it was built with. At each step the selected value is the protocol's ROI, exactly as now.

To know what is stray I need to tell listed options from extras. I record the model size at the end of _initRoiComboBox, after the loop has filtered the options. Since the helper only ever appends, every position from that count onwards is an extra. Counting there, and not from the configuration list, means rejected options do not distort the number.

The obvious alternative is to remember the extra ROI object in a field and call removeElement on it. I decide against that because the model finds elements by equality. The ROI object comes from the protocol's camera, and it may be changed in place. If the remembered object comes to equal a listed size, removal by value hits the first match, which is the listed option, and leaves the stray behind. Positions do not have that weakness.

Refusing to show an unlisted ROI, or falling back to full size, is not acceptable either. MicroscopyCardPanel returns getRoiValue from its combo box, so the selected item is what the rest of the program reads. Substituting another size would misreport the protocol. Rebuilding the whole model on every event would also work, but it throws away the selection each time and repeats the configuration check for no gain.

Order matters inside the helper. If I removed the old extra first, it would usually still be the selected object, and DefaultComboBoxModel would select a neighbour for a moment. The class's own item listener is detached at that point, but another listener would see a size nobody chose. So I select the new value first and remove the leftovers afterwards, walking from the end so that removals do not shift positions still to be checked.

One corner remains even then. If the selected extra has been changed in place and now equals a listed option, selecting that option is a no-op, because both the combo box and its model compare by equality. The selected object is then still the stray, and removing it makes the model pick the entry before it. I therefore take the wanted element before the removal and set it on the model once more afterwards. In the ordinary case that call changes nothing and fires nothing.

The explanation belongs in the tool tip, which the protocol, ROI and binning handlers each rebuild from scratch. All three have to include it; if binningChange did not, the remark would vanish whenever the binning changed while the same ROI stayed on display. I place the remark between the fixed text and the binning text. The fixed text already opens with an HTML tag, so a line break tag in front of the remark is enough.

The remark depends on what the box shows, not on the event's protocol. The selection call sits inside conditions in cameraRoiChange while the tool tip is refreshed after them, so the two can differ. Reading getSelectedIndex handles that: an index below the listed count yields an empty string and the tool tip reads as it does today. With no selection the index is -1, which falls on the same side. In the run above, 2048 by 2048 gets the too large wording and 300 by 300 gets the not configured wording.

Choosing between the wordings needs the same row and column comparison the option loop makes. I move it into one small method and use it in both places, so the filter and the explanation cannot disagree about what fits. The bounds stay inclusive: a 1024 by 1024 ROI fits a 1024 by 1024 camera, and being over in either dimension alone is enough to fail.

There is a visible consequence when the user picks a listed size while an extra is showing. The pick probably leads to a published ROI event through the action, and when that reaches the helper the extra goes away. The user cannot pick the old size again from the drop-down, which is the point: it was never on offer. If the event does not lead to a selection, the extra stays until the next one that does. The detaching and reattaching of the item listener remains as it is.

Tests should send the three protocols in sequence and check the item count and the selected value after each. They should also cover an unlisted ROI published twice, which must leave a single extra, and an ROI instance changed in place to match a listed size, which must leave that size present and selected. For the tool tip, I would pin both wordings, their absence for a listed ROI, and the remark surviving a binning event.

@@ -35,6 +35,20 @@
 	/** The tool tip string for the camera ROI combo box */
 	private static final String s_ToolTipText = "<HTML>Select the image size of the image acquired by the camera.";
 
+	/** Tool tip addition while the box shows an ROI that fits the camera but is not a listed option */
+	private static final String s_NotConfiguredText =
+			"<BR>This image size comes from the protocol and is not one of the configured options.";
+
+	/** Tool tip addition while the box shows an ROI that does not fit the camera */
+	private static final String s_TooLargeText =
+			"<BR>This image size comes from the protocol and is larger than the camera supports.";
+
+	/**
+	 * Number of entries the model holds once it is built. Any entry at or after this position was added only to show
+	 * the ROI of a protocol.
+	 */
+	private int m_ListedRoiCount;
+
 	/** Flag to indicate whether events are handled; cleared while a binning change is in progress. */
 	private boolean m_IsListening = true;
 
@@ -82,7 +96,8 @@
 
 	@Override
 	public void binningChange(BinningEvent evt) {
-		String toolTip = CameraRoiComboBox.s_ToolTipText + BinningComboBox.formToolTipText(evt.getProtocol());
+		String toolTip = CameraRoiComboBox.s_ToolTipText + _formUnlistedRoiText() +
+				BinningComboBox.formToolTipText(evt.getProtocol());
 		setToolTipText(toolTip);
 	}
 
@@ -134,7 +149,9 @@
 		// no binning change is in progress.
 		if (m_IsListening && evt.isFromCurrentProtocol()) {
 			_setRoiComboBoxSelection(evt.getProtocol().getCamera().getRoiValue());
-			String toolTip = CameraRoiComboBox.s_ToolTipText + BinningComboBox.formToolTipText(evt.getProtocol());
+			// Formed after the selection, because the text depends on the entry being shown.
+			String toolTip = CameraRoiComboBox.s_ToolTipText + _formUnlistedRoiText() +
+					BinningComboBox.formToolTipText(evt.getProtocol());
 			setToolTipText(toolTip);
 		}
 	}
@@ -155,7 +172,8 @@
 				}
 			}
 		}
-		String toolTip = CameraRoiComboBox.s_ToolTipText + BinningComboBox.formToolTipText(evt.getProtocol());
+		String toolTip = CameraRoiComboBox.s_ToolTipText + _formUnlistedRoiText() +
+				BinningComboBox.formToolTipText(evt.getProtocol());
 		setToolTipText(toolTip);
 	}
 
@@ -195,8 +213,7 @@
 			CameraRoiSettings value = it.next();
 			// An option is kept only if it fits inside the camera sensor in both rows and columns;
 			// e.g. a 2048-row option is dropped for a 1024-row camera.
-			if (value.getRows() <= ICScanner.getSharedInstance().getCamera().getRows() &&
-					value.getColumns() <= ICScanner.getSharedInstance().getCamera().getColumns()) {
+			if (_fitsCamera(value)) {
 				model.addElement(value);
 			} else {
 				foundInvalidRoi = true;
@@ -207,13 +224,16 @@
 			Debug.warn("Invalid ROI options have been ignored. Check your configuration file to assure all ROIs are supported by the camera.");
 		}
 
+		// Taken after the filtering above, so rejected options are not counted.
+		m_ListedRoiCount = model.getSize();
+
 		// Select "Full Size" as the default selection
 		model.setSelectedItem(s_FullSize);
 	}
 
 	/**
 	 * _setRoiComboBoxSelection - sets combo box selection. This adds the camera roi to the camera roi combo box model
-	 * if it's not already there.
+	 * if it's not already there, and removes any roi that was added for an earlier selection.
 	 * 
 	 * @param value roi value
 	 */
@@ -228,11 +248,58 @@
 		if (index < 0) {
 			model.addElement(value);
 			model.setSelectedItem(value);
+			index = model.getSize() - 1;
 		} else {
 			setSelectedIndex(index);
 		}
+		// Leftovers go only after the new selection is made, so the model does not have to select
+		// a neighbour of a removed entry in between.
+		Object selection = model.getElementAt(index);
+		_removeUnlistedRois(model, index);
+		// Does nothing unless the selected object was itself a leftover, which happens when an
+		// added ROI was changed in place and now equals a listed option.
+		model.setSelectedItem(selection);
 		// Reattached even when the constructor never attached it, which turns on forwarding for
 		// that instance from the first event-driven selection.
 		this.addItemListener(m_ComboBoxListener);
 	}
+
+	/**
+	 * _removeUnlistedRois - removes the entries that were added after the model was built, except for one position.
+	 * 
+	 * @param model the model of this combo box
+	 * @param keepIndex position of the entry that must stay
+	 */
+	private void _removeUnlistedRois(DefaultComboBoxModel model, int keepIndex) {
+		// Entries are removed by position, since a lookup by value could hit an equal listed option.
+		// Going backwards keeps the positions still to be visited unchanged.
+		for (int i = model.getSize() - 1; i >= m_ListedRoiCount; i--) {
+			if (i != keepIndex) {
+				model.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * _formUnlistedRoiText - forms the tool tip addition that explains an ROI outside the listed options.
+	 * 
+	 * @return the explanation, or an empty string if a listed option or nothing is selected
+	 */
+	private String _formUnlistedRoiText() {
+		if (getSelectedIndex() < m_ListedRoiCount) {
+			return "";
+		}
+		return _fitsCamera(getRoiValue()) ? s_NotConfiguredText : s_TooLargeText;
+	}
+
+	/**
+	 * _fitsCamera - tells whether an ROI fits inside the camera sensor in both rows and columns.
+	 * 
+	 * @param roi roi value
+	 * @return true if the camera can acquire the ROI
+	 */
+	private boolean _fitsCamera(CameraRoiSettings roi) {
+		return roi.getRows() <= ICScanner.getSharedInstance().getCamera().getRows() &&
+				roi.getColumns() <= ICScanner.getSharedInstance().getCamera().getColumns();
+	}
 }
